The lamp icon that advertises updates cannot be hidden. Players who have already seen the changelog, or do not want to update, still get a pulsing lamp and hover text on every book screen. A right-click on the lamp should hide it for the rest of the session.

Today the lamp's only off switch is R.Web.SHOW_UPDATES. Each of render, renderLast and click starts with `if(!R.Web.SHOW_UPDATES) return;`, so the icon either shows for everyone or for no one. click reacts only to `t == 0` inside the 25 by 25 square from guiLeft - 20, guiTop - 5. The book screen passes its raw mouseButton straight through, so a right-click (t == 1) on the lamp already reaches click and is ignored.

I want a session-level dismissal in the class itself: a private static `dismissed` flag, checked next to SHOW_UPDATES in all three guards. Checking it in all three means the icon is not drawn, the hover text does not appear, and stray clicks on the empty square no longer open the changelog. I could fold the check into SHOW_UPDATES, but that value comes from elsewhere and may be shared with other code. I also don't want to persist the choice to a config or any stored format. A static field that resets when the game restarts is enough, and a newer update is announced again after a restart. Right-click is the natural trigger because that button reaches click already and has no meaning there.

The right-click branch uses the same hit box as the left-click branch, so the two can never disagree about where the lamp is. It plays the same button sound so the dismissal is audible, sets the flag and returns before the left-click handling. Left-clicks behave exactly as before, on both the book and the changelog screen. The header comment says the methods return only while SHOW_UPDATES is false, so it has to mention the dismissal too.

An example: a right-click at (guiLeft - 10, guiTop) with t == 1 currently does nothing. With the flag it plays the sound, sets `dismissed`, and every later render call draws nothing. A left-click at the same point afterwards also does nothing, where before it opened GuiMBChangelog. A right-click at (guiLeft + 5, guiTop) is outside the square because the bound is `x < guiLeft + 5`, so nothing changes there. A test should pin down that t == 1 inside the square hides the lamp, t == 1 outside does not, and t == 0 still opens the changelog while the lamp is visible.

@@ -3,7 +3,8 @@
  * changelog and, from there, to the download page. render tints and draws the icon, then calls
  * renderLast for hover text. click plays a sound and either opens GuiMBChangelog for the given
  * book screen or, when that screen is already open, opens R.Web.DOWNLOAD_LINK in the desktop
- * browser. Each method returns at once while R.Web.SHOW_UPDATES is false.
+ * browser. Right-clicking the lamp hides it until the game restarts. Each method returns at
+ * once while R.Web.SHOW_UPDATES is false or after the lamp has been hidden.
  */
 package com.valnevia.machpcraft.client;
 
@@ -32,10 +33,12 @@
 	private static final LampUtil gs = new LampUtil();
 	public static int guiLeft = 0;
 	public static int guiTop = 0;
+	// Set by a right-click on the lamp; hides it for the rest of the session.
+	private static boolean dismissed = false;
 	
 	public static void render(int x, int y, GuiMechanicalBook gui)
 	{
-		if(!R.Web.SHOW_UPDATES) return;
+		if(!R.Web.SHOW_UPDATES || dismissed) return;
 		
 		// Pulsing brightness between 0.5 and 1.0
 		float r = (System.currentTimeMillis() % 1000) / 1000F;
@@ -55,7 +58,7 @@
 	
 	public static void renderLast(int x, int y, GuiMechanicalBook gui)
 	{
-		if(!R.Web.SHOW_UPDATES) return;
+		if(!R.Web.SHOW_UPDATES || dismissed) return;
 		Minecraft mc = Minecraft.func_71410_x();
 		// The hit box runs from guiLeft - 20 to guiLeft + 5 and from guiTop - 5 to guiTop + 20,
 		// the same square render draws. Away from the changelog, the hover text is the first
@@ -66,8 +69,15 @@
 
 	public static void click(int x, int y, int t, GuiMechanicalBook gui)
 	{
-		if(!R.Web.SHOW_UPDATES) return;
+		if(!R.Web.SHOW_UPDATES || dismissed) return;
 		Minecraft mc = Minecraft.func_71410_x();
+		if(t == 1 && x >= guiLeft - 20 && y >= guiTop - 5 && x < guiLeft + 5 && y < guiTop + 20)
+		{
+			// Right-click hides the lamp until the game restarts.
+			mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+			dismissed = true;
+			return;
+		}
 		if(t == 0 && x >= guiLeft - 20 && y >= guiTop - 5 && x < guiLeft + 5 && y < guiTop + 20)
 		{
 			mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
